The pick screen for the negative list is only tested by ticking a single box. Nothing checks that unticking an entry takes it back out of what the screen returns. If the selection kept stale entries, the caller would silently receive negatives the user had removed, and both parallel extras would drift. I want a case that ticks and unticks, and pins the returned names and ids.

Today pickedEntriesAreReturned builds FuMQingDActivity, waits for the single category row and lays out the RecyclerView by hand. It clicks only the CheckBox at index 1, confirms with tv_right, and expects fum to be ["违约"] and fumID to be ["E2"]. That proves a tick adds an entry. It says nothing about a tick being undone. A selection kept as a list, where the checked-change listener only ever adds, would pass this test. It would fail as soon as a user changes their mind. This screen's job is to return exactly what is ticked, so the missing case is the untick.

The new case ticks E1, ticks E2, then clicks E1 again. With the category G1 as served by FUM, the correct result is still fum = ["违约"] and fumID = ["E2"]. If unticking were ignored, the screen would return ["拖欠款项", "违约"] and ["E1", "E2"], or some reordering of them. If removal dropped the wrong index from one list but not the other, the two extras would no longer line up. Asserting both lists catches either fault. I also assert that the first CheckBox reads as unchecked after the second click. That way a failure points at the view state or at the returned selection.

The wait for the adapter, the measure(0, 0), the layout(0, 0, 480, 800) and the getChildAt(0) cast are the same steps the existing test takes. Rather than copy those five lines, I put them in a small private helper at the end of the class that returns the first row, and the new test calls it. I leave pickedEntriesAreReturned as it is. Its inline comments explain why the manual layout is needed. Touching it would widen the change without sharpening anything. The helper declares throws Exception, like the tests, because CrmTestSupport.waitFor is called from methods that do so and probably may throw.

Every click is synchronous through performClick. I idle the main looper once after the three clicks and again after tv_right, as the existing test does after each action, so any posted listener work is flushed before the result is read. The ordering question, click order versus list order, does not arise here, because only one entry survives. That keeps the assertion independent of how the screen orders a multi-entry result, which nothing specifies yet.

No existing check is loosened and no names change. The refusal and expandable-list tests keep their current assertions. setUp still registers FUM before any activity is built, and the new test relies on that just as the first test does.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void untickedEntryIsNotReturned() throws Exception {
+        FuMQingDActivity activity = Robolectric.buildActivity(FuMQingDActivity.class).setup().get();
+        ViewGroup entries = renderFirstRow(activity).findViewById(R.id.lin_children);
+        assertEquals(2, entries.getChildCount());
+        CheckBox first = (CheckBox) entries.getChildAt(0);
+        // Tick E1, tick E2, then untick E1 again: only E2 may remain selected.
+        first.performClick();
+        ((CheckBox) entries.getChildAt(1)).performClick();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, first.isChecked());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The unticked E1 must be gone from both parallel extras, leaving them aligned on E2.
+        assertEquals(Arrays.asList("违约"), result.getStringArrayListExtra("fum"));
+        assertEquals(Arrays.asList("E2"), result.getStringArrayListExtra("fumID"));
+    }
+
+    @Test
     public void expandableListShowsCategoriesAndEntries() throws Exception {
         NegativeExpListActivity activity = Robolectric.buildActivity(NegativeExpListActivity.class).setup().get();
         final ExpandableListView lv = activity.findViewById(R.id.lv_expert);
@@ -118,4 +141,13 @@
         ExpandableListView lv = activity.findViewById(R.id.lv_expert);
         assertEquals(0, lv.getExpandableListAdapter().getGroupCount());
     }
+
+    // Waits for the single category row and lays out the RecyclerView so that its row exists.
+    private static ViewGroup renderFirstRow(FuMQingDActivity activity) throws Exception {
+        final RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        CrmTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return (ViewGroup) rv.getChildAt(0);
+    }
 }
